Private chat upload progress is noisy. The listener posts a UI update on every progress callback from the request body, even when the whole-number percentage has not changed. For a large file that means hundreds of identical updates queued on the main thread.

The reported value can also leave the 0–100 range when the declared total undercounts the body. It can drop back mid-upload, and the bar cannot follow a body that is written again from the start.

The bar should get one update per real change in percent, stay within 0–100, and still end on 100.

Today onProgress casts target to PrivateChatActivity and returns early when totalBytes is zero or negative. Otherwise it computes (100 * bytesWritten) / totalBytes as an int. If uploadProgressBar is non-null, it posts a DeferredUiUpdate of kind 1 carrying that value through mediaHelper. Nothing is remembered between calls, so every callback becomes a post.

A request body of this kind probably reports after each buffer it writes, so callbacks arrive every few kilobytes. Take a 1,000,000-byte file written in 2048-byte steps. The first callback at 2048 bytes gives 0, and so do the next three. The fifth, at 10,240 bytes, gives 1. Around 490 callbacks collapse into only 101 distinct percentages, yet each one becomes a DeferredUiUpdate on mediaHelper. Most of that work redraws the bar with a value it already shows.

Range is a second weakness. The percentage is not clamped. If totalBytes comes from a content length that undercounts the stream, bytesWritten can pass it. With a total of 1000 and 1200 bytes written, the current lines post 120. A negative bytesWritten would give a negative percentage. Neither is meaningful for a progress bar, and how DeferredUiUpdate treats such values is probably up to the bar widget.

The third case is a body written more than once. A retried request, or anything that serialises the body before the real send, probably calls onProgress from zero again for the same listener. Right now that simply works, because nothing is remembered. Once I add de-duplication by remembering the last posted value, a naive version would hold the bar at its old percentage for the whole second pass. So remembering state also means detecting a restart.

I will keep the value last posted for the current pass, and the bytesWritten of the previous call. When a new call's bytesWritten is strictly smaller than the previous one, a new pass has begun and the remembered percentage resets to "nothing posted". After that, a percentage is posted only when it is strictly greater than the last posted one. Within a pass the bar therefore moves only forward and only on a real change. The final 100 always gets through, because 100 exceeds any earlier value below it.

I also considered throttling by time, say at most one post every so many milliseconds. That would need a clock. It could drop the final 100 unless handled specially, and it fits a percent bar worse than simply posting when the shown number changes. De-duplicating by value has at most 101 posts per pass as a hard bound and needs no extra machinery.

I also considered a "done" flag that forces a post at completion. That is unnecessary once values are clamped and compared. The callback with bytesWritten equal to totalBytes maps to 100, which is posted unless 100 was already posted in that pass.

The clamp lives in a small static helper. It takes bytesWritten and a positive totalBytes. It returns 0 for zero or negative byte counts, 100 once bytesWritten reaches or passes the total, and otherwise the same integer division as today. Between those bounds every result matches the present formula exactly. The 1,000,000-byte example still yields 0 at 2048 bytes and 1 at 10,240. The undercounting example now yields 100 instead of 120. The helper is package-visible and static, so a unit test can pin these mappings down without an activity.

The comparison gets its own tiny private method. That keeps onProgress readable and gives the restart rule and the posting rule one obvious place each. The sentinel for "nothing posted yet" becomes a named constant rather than a bare -1 repeated in the field initialiser and the reset.

An edge case is an absent uploadProgressBar. Today no post happens in that case, and I keep the same null check. I record the percentage as posted only inside that branch, after deciding to post. If the bar is null early in an upload and exists later, the first later callback is not suppressed by a value that was never shown. The zero-total guard stays where it is and returns before any state is touched, so an unknown length still posts nothing, as today.

These fields make the adapter stateful, which the class so far is not: kind and target are its only fields and both are final. The new fields are plain mutable ones. Progress callbacks for one body probably all arrive on the single thread writing that body, and mediaHelper is only handed a fresh DeferredUiUpdate, so I do not add synchronisation. Shared state does matter for reuse, though. PrivateChatActivity builds a new ListenerAdapter alongside each ProgressRequestBody, so each upload has its own instance, and I document that in the class comment. Two uploads running at once through one instance would interleave their counts, and the bar could get stuck or reset oddly. The restart rule covers only sequential passes.

Every other role is untouched. accept, onActivityResult, onReport, onConfigureTab and onRefresh never read the new fields. The constructor signature stays, and so do the public kind and target fields. Every construction site keeps compiling and behaves as before; only PrivateChatActivity's progress listener sees fewer, bounded posts. The DeferredUiUpdate arguments stay the activity, the percentage and kind 1. The header comment gains a mention of the once-per-percent behaviour. The class comment gains the note about one instance per upload, because both would otherwise be silently wrong about the class.

A test should call uploadPercent with (0, 1000), (-5, 1000), (500, 1000), (999, 1000), (1000, 1000) and (1200, 1000), expecting 0, 0, 50, 99, 100 and 100. A second test should drive onProgress through a stub activity and count posts. Feeding bytesWritten values 10, 20, 30, up to 1000 with a total of 1000 should produce exactly 100 posts, values 1 through 100 in order; the zero at the start of the bar is never reported, since the first value fed, 10, already gives 1. Feeding that sequence twice should post again from the restart, because 10 after 1000 is smaller and resets the pass. A final case with totalBytes of 0 should post nothing and should not disturb the remembered state for later valid calls.

@@ -1,6 +1,7 @@
 /*
- * Adapts several screens to library callbacks: upload progress for private chat, error handling
- * for a category grid, avatar picking on home, comment reports, news tab titles and
+ * Adapts several screens to library callbacks: upload progress for private chat (posted at most
+ * once per whole percent), error handling for a category grid, avatar picking on home, comment
+ * reports, news tab titles and
  * pull-to-refresh for four lists.
  */
 package app.ui2;
@@ -36,6 +37,11 @@
 /**
  * One listener object for many callback interfaces. kind picks a branch only in onRefresh. Every other method casts target to one fixed type, so target must match the interface
  * it is registered for, or the cast throws ClassCastException.
+ *
+ * <p>An instance registered as a ProgressRequestBody.ProgressListener remembers the percentage it
+ * last posted and the byte count of the previous callback, so each upload needs its own instance.
+ * Two uploads running at once through one instance would interleave their counts and confuse the
+ * bar. A body that is written again from the start is recognised and reported afresh.
  */
 public final class ListenerAdapter implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, Consumer, CommentAdapter.OnReportListener, ProgressRequestBody.ProgressListener {
 
@@ -45,6 +51,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Marks that no percentage has been posted yet in the current pass over the body. */
+    private static final int NO_PROGRESS_POSTED = -1;
+
+    /**
+     * Percentage last handed to mediaHelper by onProgress, or NO_PROGRESS_POSTED while nothing has
+     * been posted for the current pass over the request body.
+     */
+    private int lastPostedProgress = NO_PROGRESS_POSTED;
+
+    /**
+     * bytesWritten seen by the previous onProgress call. A smaller value in a later call means the
+     * body is being written again from the start.
+     */
+    private long lastBytesWritten = 0;
 
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
@@ -58,13 +79,51 @@
         if (totalBytes <= 0) {
             return;
         }
-        // Upload progress as a percentage
-        int progress = (int) ((100 * bytesWritten) / totalBytes);
+        // A body written again from the start (a retried request, for instance) begins a new
+        // pass, so the bar may follow it back down.
+        if (bytesWritten < this.lastBytesWritten) {
+            this.lastPostedProgress = NO_PROGRESS_POSTED;
+        }
+        this.lastBytesWritten = bytesWritten;
+        // Upload progress as a percentage, kept within 0..100
+        int progress = uploadPercent(bytesWritten, totalBytes);
+        // Callbacks that would repeat or lower the shown percentage within a pass are dropped.
+        if (!shouldPostProgress(progress)) {
+            return;
+        }
         if (privateChatActivity.uploadProgressBar != null) {
+            // Only a percentage that is actually posted counts as shown, so a bar that appears
+            // later still receives the next value.
+            this.lastPostedProgress = progress;
             // The update is posted through mediaHelper as a DeferredUiUpdate of kind 1 carrying
             // the percentage.
             privateChatActivity.mediaHelper.post(new DeferredUiUpdate(privateChatActivity, progress, 1));
         }
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of totalBytes, clamped to 0..100 so that a
+     * total which undercounts the body, or a negative count, never yields a value outside the
+     * bar's range. Between those bounds the result is the plain integer percentage. totalBytes
+     * must be positive.
+     */
+    static int uploadPercent(long bytesWritten, long totalBytes) {
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= totalBytes) {
+            return 100;
+        }
+        return (int) ((100 * bytesWritten) / totalBytes);
+    }
+
+    /**
+     * Decides whether a percentage is worth a DeferredUiUpdate: only a value above the last one
+     * posted in the current pass, so repeated callbacks for the same percent do not flood
+     * mediaHelper with identical updates. The final 100 always passes unless already posted.
+     */
+    private boolean shouldPostProgress(int progress) {
+        return progress > this.lastPostedProgress;
     }
 
     @Override
